An image item keeps handing out the value set it produced on the first request, so anything the page item would report differently later never reaches the host. Each request should reflect the current set, while a set assigned to the public values field must still win.

Today getValueSet returns the values field whenever it is non-null and otherwise fills it from buildValueSet, which goes to the superclass. After the first successful call the superclass is never asked again. The set is therefore frozen at whatever moment somebody happened to ask first. Image items are collected into a result list and walked later, so an early request can probably fix the content before the item is complete.

Take a superclass that gives set A on the first request and would give set B on the second. The present lines return A both times. With the new lines the first call returns A and the second returns B. If other code has put a set X into values, both versions return X on every call, and that has to stay so because the field is public.

That public field is why I don't simply drop the null check: re-reading unconditionally would overwrite X. I remember the last set taken from the superclass in a private field, and only when values holds something else do I treat it as assigned from outside. Clearing the field after individual commands would be the other route, but it means knowing every command that affects the set, including those the superclass handles, and missing one brings the stale answer back. I also keep writing the fresh set to values, so code reading the field after a call still finds it there. Two fields now have to agree, and interleaved calls could leave them different and freeze the set again, so the method becomes synchronized.

One narrow case changes: assigning the very set last taken from the superclass no longer pins it, as it cannot be told apart from our own. Whether the superclass keeps a cache of its own still has to be checked; if it does, the same staleness remains there. A test should use a superclass answer that changes between two calls and expect the second answer, then assign a separate set to values and expect exactly that object from repeated calls. The header comment describes the set as merely cached, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Extends PageItem with image commands: handle parses the message, serves four codes itself and
  * passes every other code to PageItem.handle. Its value set is the one PageItem already provides,
- * cached in this class's own field.
+ * read again on every request and kept in this class's own field. A set assigned to that field from
+ * outside is served instead.
  */
 package com.lorradex.ui;
 
@@ -21,6 +22,10 @@
 public abstract class ImageBridge extends PageItem {
 
     public PluginValueSet values;
+
+    // The set last taken from the superclass. If values holds any other set, it was assigned from
+    // outside.
+    private PluginValueSet inheritedValues;
 
     private PluginValueSet buildValueSet(){
         // Calls the superclass getValueSet explicitly, so the override below is not re-entered and
@@ -67,9 +72,13 @@
     }
 
     @Override
-    public PluginValueSet getValueSet(){
-        if(null != values) return values;
-        return (values = buildValueSet());
+    public synchronized PluginValueSet getValueSet(){
+        // A set assigned from outside takes precedence and is never replaced here.
+        if(null != values && values != inheritedValues) return values;
+        // The superclass may report something new since the last request, so ask it each time.
+        inheritedValues = buildValueSet();
+        values = inheritedValues;
+        return values;
     }
 
     public abstract void setListener(ImageListener listener);
